Binding the movie summary header a second time leaves parts of the previous movie on screen. A title, source or release line hidden for missing data never comes back, old version tags, badges, links and the release arrow linger, the poster keeps the earlier width when the new image has no dimensions, and the platform dialog opens with the first list it was given. After each bind, the header and platform row should show and open only what the data just passed in provides. Existing calls must keep working unchanged, and a first bind should look as it does today.

The header is filled by bindData, and most branches there set only one side of a view's state. When basicInfo.name is empty, titleText becomes GONE; when it is not, only the text is set. Nothing in that branch turns the view back on. The English name, the source line and the release line follow the same pattern. On a fresh instance this works, because the inflated state is probably the shown one. On a second bind the result depends on what the first movie lacked.

The simplest trace is the release line. Bind a movie whose releaseInfo is empty, then one whose releaseInfo is "X". Under the present lines the first call sets releaseText to GONE, and the second sets its text to "X" without touching visibility, so the line stays hidden. With the new lines the second call sets VISIBLE and then the text, so "X" appears. The title goes the same way, and the English name does too, except that it is hidden with INVISIBLE.

Hiding the title has a second flaw. The old text stays in the hidden view, and checkTextOverflow snapshots the current text of both views right afterwards. Bind a movie called "A" with a long English name, then one with no name: the snapshot still reads "A", so the earlier title can reach the overflow popup. I clear the text as well as hiding the view, for both names. The English name keeps INVISIBLE, because the present comment says its space is kept on purpose.

The poster has the same problem in its size. The comment gives the example of a 600x400 image, which is clamped to 100dp wide. If the next movie has a zero dimension, coverWidth stays 0 and the layout params are not touched. The comment calls that "as inflated", but on a second bind it means 100dp by COVER_HEIGHT, the previous movie's size. With the new lines the poster returns to whatever size it had before the first resize.

I considered reading the poster's default size once when the views are looked up. That would also overwrite a size that a subclass sets on the poster after construction, which today survives a bind without dimensions. So I save width and height just before the first resize and restore them only if a resize has happened. A first bind without dimensions then leaves the params alone, exactly as now. I also call requestLayout in both cases, because writing into the params object does not by itself schedule a layout pass, and on a second bind the view is already laid out.

Version output uses two views, versionText and versionTagLayout, and which one is shown depends on the data. I put both into a known state just before the decision: the tag row hidden, the plain text shown. The comment on that decision says that an empty string hides all version output, and that holds on a rebind only if an earlier movie's tags are hidden too. The later branches should then need only to hide or show what differs from that starting point.

The badges need more care. The comment above the schedule section says that everything below is skipped when scheduleInfo is null. If movie one has an auth badge and movie two has no scheduleInfo, nothing hides the badge or takes away its listener. The comment in showAuthTips even admits that a listener from an earlier bind can remain. I prefer one reset before the section to an else branch on each nested condition: it covers a null scheduleInfo, a missing entry and an icon without a link alike, and leaves the section to show only what is present.

Hiding a view is not enough here. setVisibility does not remove a click listener, and a badge whose new data has an icon but no link would keep opening the old one. So the reset clears the click as well. The platform detail is that setOnClickListener turns clickable on even when it is passed null, so clearing has to set clickable to false afterwards, or the view would go on swallowing touches. I do this only when a listener is attached, so a view that never had one keeps its inflated state on a first bind.

The auth icon also has an enlarged touch area through a TouchDelegate on its parent. A delegate forwards events to its target without checking visibility, so a hidden icon with a live delegate is still a target. The reset therefore sets the parent's delegate to null. The enlargement itself probably arrives through a post, as the bind computes it after layout, so an earlier post could run after a later bind has hidden the icon. expandTouchArea now returns when authIcon is not VISIBLE, which closes that order too.

The platform row is bound separately, and WbBasicInfoBlock calls bindPlatforms with its own lists. With empty icons the present lines hide the row and return, so listeners on platformText and platformContainer from an earlier bind survive and would open the old platforms. I clear both there, and hide the R.id.b8y view, since nothing is left to open. That view is probably hidden by the layout to begin with, which is worth confirming.

The dialog is stale even with good data. The javadoc of showPlatformDialog says that it is built and filled on the first call and reused with that first list. Open it for a list with one platform, bind a list with three, and the next click still shows one. Dropping the reference in bindPlatforms makes the next click build it from the new list, while repeated clicks between binds still share one dialog. I prefer that to refilling on every click, because I do not know whether fillPlatforms replaces or appends. A dialog that is already open simply stays open with its old content.

Callers need no change. MovieDetailActivity calls bindData with a headerInfo, a movie id and a null note, and that signature stays, as does bindPlatforms. The assumption I would check is in the subclasses: if BoxOfficeSummaryBlock or MovieDetailShareHeaderBlock deliberately hides the title, the source or the version text, setting VISIBLE would bring it back. The present code sets these views to GONE when data is missing, which suggests that they start out visible, but the two layouts should be looked at. The badges probably start hidden.

Several comments would become false and have to follow: the one on platformDialog, the one about the inflated poster params, the one in showAuthTips and the two method descriptions for the platforms. The check in showAuthTips itself stays, since basicInfo can be replaced independently of the listener and the check costs nothing.

A test should bind one instance twice and compare it with a fresh instance bound once to the second data. The useful pairs are full data followed by sparse data and the reverse. For sparse after full I would assert that the badges are GONE, the auth parent's delegate is null, releaseText has no click listener and the poster params are back at their starting values. For full after sparse I would assert that the title, English name, source and release line are VISIBLE. For the platforms, an empty bind after a full one should leave platformText without a listener, and platformDialog should be null after any bindPlatforms call.

@@ -100,9 +100,17 @@
     public String typeName;
     public long movieId;
     /**
-     * Created on the first showPlatformDialog call and reused after that.
+     * Created on the first showPlatformDialog call after a bindPlatforms call and reused until the
+     * next bindPlatforms call, which drops it because its list is out of date by then.
      */
     public PlatformListDialog platformDialog;
+    /**
+     * Poster size from before bindData resized it. Both values are meaningful only while
+     * posterResized is true, and a bind without image dimensions puts them back.
+     */
+    private int originalPosterWidth;
+    private int originalPosterHeight;
+    private boolean posterResized;
     /**
      * Click handlers read this when clicked. bindPlatforms reads it at bind time to decide whether
      * to add the arrow and show the R.id.b8y view.
@@ -247,7 +255,7 @@
         // The width follows the image's aspect ratio at COVER_HEIGHT and is clamped to 75–100dp.
         // For example, a 300x450 image gives 124×300/450 ≈ 82.7dp, which is kept, while 600x400
         // gives 186dp, which is clamped to 100dp. If either dimension is 0, coverWidth stays 0 and
-        // the layout params are left as inflated.
+        // the poster has the size it had before any resize, even when an earlier bind changed it.
         if (basicInfo.smallImageWidth != 0 && basicInfo.smallImageHeight != 0) {
             float ratio = basicInfo.smallImageWidth * 1.0f / (basicInfo.smallImageHeight * 1.0f / COVER_HEIGHT);
             coverWidth = (int) ratio;
@@ -262,27 +270,50 @@
                 coverWidth = minWidth;
             }
 
+            if (!posterResized) {
+                originalPosterWidth = layoutParams.width;
+                originalPosterHeight = layoutParams.height;
+                posterResized = true;
+            }
             layoutParams.width = coverWidth;
             layoutParams.height = COVER_HEIGHT;
+            // Writing into the params does not schedule a layout pass by itself.
+            posterImage.requestLayout();
+        } else if (posterResized) {
+            // The previous movie's size must not stay on a poster with unknown dimensions.
+            ViewGroup.LayoutParams layoutParams = posterImage.getLayoutParams();
+            layoutParams.width = originalPosterWidth;
+            layoutParams.height = originalPosterHeight;
+            posterResized = false;
+            posterImage.requestLayout();
         }
 
         this.headerInfo = headerInfo;
         // An empty title is set to GONE, which collapses its space, while an empty English name
-        // below is set to INVISIBLE, which keeps its space.
+        // below is set to INVISIBLE, which keeps its space. The text of a hidden view is cleared
+        // too, because checkTextOverflow reads it regardless of visibility.
         if (TextUtils.isEmpty(basicInfo.name)) {
+            titleText.setText("");
             titleText.setVisibility(GONE);
         } else {
+            titleText.setVisibility(VISIBLE);
             titleText.setText(basicInfo.name);
         }
 
         if (TextUtils.isEmpty(basicInfo.englishName)) {
+            englishNameText.setText("");
             englishNameText.setVisibility(INVISIBLE);
         } else {
+            englishNameText.setVisibility(VISIBLE);
             englishNameText.setText(basicInfo.englishName);
         }
         // Runs after both texts are set, because it snapshots their current text.
         checkTextOverflow();
 
+        // Both version views start from a known state, so the choice below does not depend on
+        // what an earlier bind showed or hid.
+        versionTagLayout.setVisibility(GONE);
+        versionText.setVisibility(VISIBLE);
         // An empty version string hides all version output, even when versions has entries.
         // Otherwise a non-empty versions list takes precedence over parsing the single string.
         // Failing both, the string is reduced by parseVersionTag, and the view is hidden if that
@@ -320,6 +351,7 @@
             categoryText.setText(basicInfo.category);
         }
         if (!TextUtils.isEmpty(basicInfo.sourceInfo)) {
+            sourceText.setVisibility(VISIBLE);
             sourceText.setText(basicInfo.sourceInfo);
         } else {
             sourceText.setVisibility(GONE);
@@ -327,8 +359,11 @@
         if (TextUtils.isEmpty(basicInfo.releaseInfo)) {
             releaseText.setVisibility(GONE);
         } else {
+            releaseText.setVisibility(VISIBLE);
             releaseText.setText(basicInfo.releaseInfo);
         }
+        // Must run before the section below, which only adds what the new data provides.
+        resetScheduleViews();
         // Every schedule badge and the release line extras below are skipped when scheduleInfo is
         // null.
         if (basicInfo.scheduleInfo != null) {
@@ -416,10 +451,47 @@
         }
     }
 
+    /**
+     * Takes the schedule badges and the release line's arrow and click back to their state without
+     * data, so that a rebind shows and opens only what the new scheduleInfo provides.
+     */
+    private void resetScheduleViews() {
+        dividedIssuanceIcon.setVisibility(GONE);
+        clearClick(dividedIssuanceIcon);
+
+        authIcon.setVisibility(GONE);
+        clearClick(authIcon);
+        // A delegate forwards touches to its view even when that view is GONE.
+        ((View) authIcon.getParent()).setTouchDelegate(null);
+
+        issuedIcon.setVisibility(GONE);
+        clearClick(issuedIcon);
+
+        releaseText.setCompoundDrawables(null, null, null, null);
+        clearClick(releaseText);
+    }
+
+    /**
+     * Removes the click listener of an earlier bind. A view that has none is left untouched.
+     */
+    private void clearClick(View view) {
+        if (!view.hasOnClickListeners()) {
+            return;
+        }
+        view.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, and a clickable view would
+        // go on consuming touches.
+        view.setClickable(false);
+    }
+
     /*
     * 露出放大
     * */
     private void expandTouchArea(View parentView) {
+        // This is posted, so a later bind may have hidden the icon before it runs.
+        if (authIcon.getVisibility() != VISIBLE) {
+            return;
+        }
         // getHitRect gives the icon's bounds in its parent's coordinates, which is what a
         // TouchDelegate on that parent expects. Each side grows by 5dp, so a 16dp icon becomes a
         // 26dp target. A parent holds one delegate, so this replaces any earlier one.
@@ -439,7 +511,8 @@
         if (!interactive || basicInfo.scheduleInfo == null || basicInfo.scheduleInfo.auth == null) {
             return;
         }
-        // A later bind may lack auth while the listener from an earlier bind remains.
+        // bindData clears this listener when auth is missing. The check above still matters
+        // because basicInfo is public and can be replaced without a bind.
         MovieProUtils.showPopupWithOffset(getContext(), authIcon, v.getRootView(), basicInfo.scheduleInfo.auth.tips, false, -1, true);
     }
 
@@ -475,13 +548,20 @@
     }
 
     /**
-     * Rebuilds the icon row from scratch. Null or empty icons hide the row and return before any
-     * listener is set. The platforms list is used only by the dialog.
+     * Rebuilds the icon row from scratch. Null or empty icons hide the row, remove the listeners of
+     * an earlier bind and return before any new listener is set. The platforms list is used only by
+     * the dialog, which is built again after each call.
      */
     public void bindPlatforms(List<String> platformIcons, final List<Platform> platforms) {
         platformIconLayout.removeAllViews();
+        // The old dialog holds the previous list, so the next click has to build a new one.
+        platformDialog = null;
         if (ListUtils.isEmpty(platformIcons)) {
             platformIconLayout.setVisibility(GONE);
+            // Nothing is left to open, so neither the clicks nor their hint may remain.
+            clearClick(platformText);
+            clearClick(platformContainer);
+            findViewById(R.id.b8y).setVisibility(GONE);
             return;
         } else {
             platformIconLayout.setVisibility(VISIBLE);
@@ -677,9 +757,9 @@
     }
 
     /**
-     * The click is tracked before anything is shown. The dialog is built and filled only on the
-     * first call, and later calls reuse it with that first platform list. The context must be a
-     * MovieProBaseActivity.
+     * The click is tracked before anything is shown. The dialog is built and filled on the first
+     * call after a bindPlatforms call, and later calls reuse it with that platform list until the
+     * platforms are bound again. The context must be a MovieProBaseActivity.
      */
     public final void showPlatformDialog(final List<Platform> platforms) {
         EventTracker.writeClickWithArgs("c_moviepro_wqcrnnzl", "b_moviepro_kjwyq28y_mc");
